The sender gives up its turn after a fixed second of work. The cut-off is a literal 1000 buried in `send(PartitionSet)`, while the bandwidth limit and batch size already come from the sender's dependencies. Deployments that need the sending thread to yield sooner, or that want longer runs per call, have no way to change it.

Make the per-call time slice configurable through the sender's dependencies, alongside the batch size and bandwidth control. Callers that configure nothing must keep today's one-second behaviour. A value that is zero or negative should also fall back to that default.

Today `send` records `ldtStart` on entry and loops over pending partitions. After each partition's batch it checks whether to stop. It stops when `bandControl.isMaxBandwidthExceeded()` is true, when `Base.getSafeTimeMillis() - ldtStart > 1000`, when `m_fBacklogExcessive` is set, or when a sync request became active. If any of these holds, it returns a `Result` with the remaining `partsPending` so the caller can come back later. Every other knob in that condition can be configured. The bandwidth control and the batch size come from `Dependencies`, and the backlog flag is set from outside. The time slice is the only one fixed by a literal.

The method comment says the sender "respects the destination controls configured" and stops "if the bandwidth or the time slice is exceeded". So the time slice is meant to be one of those controls. It just has no way in. I want it to come from the same `Dependencies` object as `getBatchSize()` and `getBandwidthControl()`.

`Dependencies` is a public interface, and other implementations probably exist, at least in tests. Adding an abstract method would break them. So I add a default method, `getTimeSliceMillis()`, that returns a new public constant `DEFAULT_TIME_SLICE_MILLIS` of 1000L. Any existing implementation then gets exactly today's value. `DefaultDependencies` gains a field initialised to the same constant, an overriding getter, and a fluent `setTimeSliceMillis` that returns `this` like the other setters. `DestinationController` builds its dependencies with `new DestinationSender.DefaultDependencies().setControl(control)` and chained setters. Since it never calls the new setter, the controller keeps the one-second slice without any change on its side.

I considered two other places for the value. One is an overload of `send` that takes the slice as a parameter. That would put the decision on every call site and split configuration between two places. The other is the bandwidth control, which already decides when to stop. But it is about throughput, and it lives on `DestinationController`. Keeping time and batch size together on the sender's own dependencies matches how the rest of this class is configured.

Non-positive values need a rule. With a zero slice, `elapsed > 0` would almost always hold after the first partition, so the sender would yield after every single batch. A negative value would force a return after every batch, however little time had passed. Neither is a sensible setting. A caller who passes 0 most likely means "not set". So `send` reads the value once into a local `cMillisSlice` and replaces anything less than or equal to zero with `DEFAULT_TIME_SLICE_MILLIS`. The interface doc says this, so implementers know 0 is a safe "unspecified". I keep the setter free of validation, so the rule lives in one place and applies equally to custom `Dependencies` implementations.

The value is read once per `send` call, before the loop, next to the other locals taken from `deps`. A slice changed during a call is not honoured mid-loop. That matches how `getBatchSize()` is read once per `getNextBatch` call, and it keeps the check in the inner loop cheap.

The slice stays soft. The check runs only after a whole partition's records have been aggregated from the envelope cache and handed to `control.send`, so one slow batch can overrun it. This is how the hard-coded second behaves now too, and I am not changing where the check sits. The comparison stays strict `>`, so the elapsed time must exceed the slice, as before.

Here is one example. Take three pending partitions, each taking about 300 ms to aggregate and send, with no bandwidth limit hit and no backlog. Under the present lines the checks after the first and second partitions see about 300 and 600 ms, both not greater than 1000. The third check sees about 900 ms, still not over, so the loop goes on until the partitions run out of work. With `setTimeSliceMillis(250)`, the first check sees about 300 ms, which is greater than 250. `send` returns after one partition, and the two untouched partitions stay in the pending set of the `Result`. With `setTimeSliceMillis(0)`, or with nothing set at all, the slice is 1000 and the first run behaves exactly as now.

Nothing else has to change. `Result`, the sync-request handling, `getNextBatch` and the skip and ack bookkeeping are untouched. The new constant, default method and setter are additions, so every existing caller still compiles and sees the same results. I add the constant under its own constants heading before the data members, because it is part of the public contract and not state.

A test should pin down four things. A `DefaultDependencies` with no slice set reports 1000 from `getTimeSliceMillis()`. A bare implementation of `Dependencies` that does not override the method also reports 1000. A value of 0 or a negative value results in the one-second behaviour in `send`. With a small slice and a control whose `send` is slowed down, `send` returns after the first partition that pushes elapsed time past the slice, and `getPendingSet()` still holds the unprocessed partitions. A fake clock is hard to use because `Base.getSafeTimeMillis()` is static, so the slowed control is the practical way to drive elapsed time.

@@ -66,6 +66,12 @@
                               bandControl    = deps.getBandwidthControl();
         BackingMapManagerContext
                               ctx            = control.getBackingMapManager().getContext();
+        long                  cMillisSlice   = deps.getTimeSliceMillis();
+        if (cMillisSlice <= 0L)
+            {
+            // a non-positive time slice means "not configured"
+            cMillisSlice = DEFAULT_TIME_SLICE_MILLIS;
+            }
 
         NamedCache            envelopeCache  = control.getEnvelopeCache();
 
@@ -177,7 +183,7 @@
                     }
 
                 // check destination controls to see if we should exit
-                if (bandControl.isMaxBandwidthExceeded() || Base.getSafeTimeMillis() - ldtStart > 1000 || m_fBacklogExcessive || fActiveSyncRequest)
+                if (bandControl.isMaxBandwidthExceeded() || Base.getSafeTimeMillis() - ldtStart > cMillisSlice || m_fBacklogExcessive || fActiveSyncRequest)
                     {
                     return new Result(partsPending, cRecordsSent);
                     }
@@ -392,6 +398,19 @@
          * @return the  {@link DestinationController.BandwidthControl}.
          */
         DestinationController.BandwidthControl getBandwidthControl();
+
+        /**
+         * Returns the maximum amount of time, in milliseconds, that a single call to
+         * {@link DestinationSender#send(PartitionSet)} may spend sending records before
+         * it returns and allows another thread to perform work. A value that is not
+         * positive results in {@link DestinationSender#DEFAULT_TIME_SLICE_MILLIS}.
+         *
+         * @return the send time slice in milliseconds
+         */
+        default long getTimeSliceMillis()
+            {
+            return DEFAULT_TIME_SLICE_MILLIS;
+            }
         }
 
     // ----- inner classes --------------------------------------------------
@@ -532,6 +551,27 @@
             return this;
             }
 
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public long getTimeSliceMillis()
+            {
+            return m_cTimeSliceMillis;
+            }
+
+        /**
+         * Sets the send time slice in milliseconds.
+         *
+         * @param cTimeSliceMillis the send time slice in milliseconds; a value
+         *                         that is not positive selects the default
+         */
+        public DefaultDependencies setTimeSliceMillis(long cTimeSliceMillis)
+            {
+            m_cTimeSliceMillis = cTimeSliceMillis;
+            return this;
+            }
+
         private FederatedCacheControl m_control;
 
         private Participant m_participant;
@@ -542,7 +582,17 @@
 
         private DestinationController.BandwidthControl m_bandControl;
 
-        }
+        private long m_cTimeSliceMillis = DEFAULT_TIME_SLICE_MILLIS;
+
+        }
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The default maximum time, in milliseconds, spent in a single call to
+     * {@link #send(PartitionSet)}.
+     */
+    public static final long DEFAULT_TIME_SLICE_MILLIS = 1000L;
 
     // ----- data members ---------------------------------------------------
 
